Context help for library dialogs depends on where the presenter happens to keep its view. If the presenter's class inherits the view from its direct parent, help works only when that view is itself a Swing component, and adapter views there are silently skipped. If the view sits higher up the hierarchy, the dialog opens without help and a stack trace is printed. Help should be enabled the same way wherever in the class hierarchy the view is declared, with the closest declaration winning. A presenter with no view at all should still just print a trace and open.

The advice that runs before `showDialog` gets at the dialog's view by reflection: it asks the presenter's runtime class for a declared field called "view", makes it accessible and reads it. `getDeclaredField` only reports fields declared on the exact class it is called on, so inheritance has to be handled by hand. Today that is done by catching `NoSuchFieldException` and trying once more on `getSuperclass()`. Nothing beyond that one step up is attempted.

That second attempt is also weaker than the first. It reads the same kind of field, but it only checks whether the value is a `Component`, and its own comment says that adapter views found there are ignored. The first attempt goes on to a series of branches of which only the first match runs, and those are probably where the adapters are unwrapped. So two presenters holding the same kind of adapter can behave differently, purely because one declares the field itself and the other inherits it from a shared base class.

Take a presenter class C that extends B, which extends A, where only A declares `view` and it holds a `JPanel`. Under the present lines the lookup on C throws, the lookup on B throws as well, the inner handler prints the trace for "view" and the advice ends. The dialog opens, but nobody has enabled help on the panel. With the new lookup, C and B are passed over, the field on A is returned, and the panel reaches the same `instanceof Component` test that a directly declared view reaches, so help is enabled and nothing is printed.

The second example is a presenter whose direct parent declares `view` and stores an adapter around a panel. Now the fallback finds the field and reads the adapter, sees that the adapter is not a `Component`, and does nothing, without even a trace. Afterwards the same object goes into the main branches, because there is only one path after the field has been found. If the adapter is one of the types those branches know and it wraps a `Component`, help lands on the wrapped component.

I want to separate finding the field from deciding what to do with its value. A small private helper, `findViewField`, starts at the runtime class and follows `getSuperclass()` until a class declares "view" or the chain ends at null. The advice then calls it once and leaves the rest of the first path as it stands. The whole nested second attempt goes away, and with it the chance that the two paths drift apart again.

The obvious alternative is to copy the adapter handling into the fallback, but that duplicates a long list of type checks and still leaves views two or more levels up unreachable. `getField` is no answer either, since it sees only public fields, and the existing `setAccessible(true)` shows that private ones are meant to work. Asking the presenter for its view through a method on its type would be cleaner, but it would touch that type and probably every presenter, which is far too much for this gap.

Order matters when more than one class declares a field with this name. The present lines prefer the runtime class over its parent, and the helper keeps that preference by returning the first match on the way up. A field in the subclass therefore still hides one in the parent, even if the subclass field holds null or something unsuitable. I do not want to carry on to an ancestor in that case, because it would change which component gets help for presenters that resolve today.

Failure handling has to stay as forgiving as it is. When no class in the chain declares the field, the helper throws a `NoSuchFieldException` with the message "view", the outer handler prints it, and the dialog still opens. The inner handlers for illegal arguments, illegal access and security problems are no longer needed, because the outer try already catches the same types and inherited fields now pass through it. The one visible difference in output is that a view higher than the direct parent no longer produces a trace, since it is found.

Nothing public changes: the advice keeps its signature and its pointcut binding, and the helper is private. `ViewHelpEnabler` uses `HelpAspect.class` to name its logger, which this does not affect. The comment about trying only the direct superclass would become false, so it has to be rewritten, and the description of the advice should say that inherited views count.

A test should use a mocked `HelpEnabler` and small presenter classes that declare the view on the class itself, on the parent and on the grandparent, and expect help on the same component each time. It should also cover an inherited adapter around a component, a subclass field hiding a parent field, and a presenter with no view field, where the enabler is not called and no exception leaves the advice.

@@ -117,18 +117,37 @@
     }
 
     /**
-     * Add help enabling on dialog presenter.
+     * Finds the field named "view" on the given class or on its nearest ancestor that declares it.
+     * 
+     * @param presenterClass
+     * @return the field that is declared closest to the given class
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private Field findViewField(Class<?> presenterClass) throws NoSuchFieldException {
+        Class<?> currentClass = presenterClass;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField("view");
+            } catch (NoSuchFieldException e) {
+                // not declared here -> continue with super class
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("view");
+    }
+
+    /**
+     * Add help enabling on dialog presenter. The view may be declared by the class of the presenter
+     * or by any of its super classes; it is treated the same way in both cases.
      * 
      * @param presenter
      */
     @Before("showDialog(presenter)")
     public void enableHelp(final DialogPresenter<?> presenter) {
-        // Reflectively reads a field named "view" declared on the presenter's runtime class.
-        // setAccessible allows private fields. If that class does not declare the field, only the
-        // direct superclass is tried, and deeper ancestors are not searched.
+        // Reflectively reads the field named "view" that is declared closest to the presenter's
+        // runtime class, searching all its ancestors. setAccessible allows private fields.
         try {
-            // first try: use view field of dialog presenter class
-            Field viewField = presenter.getClass().getDeclaredField("view");
+            Field viewField = findViewField(presenter.getClass());
             viewField.setAccessible(true);
             Object view = viewField.get(presenter);
             // Only the first matching branch runs. A view that is itself a Component takes this
@@ -166,26 +185,8 @@
             // Reflection failures are only printed to stderr, and the dialog is still shown.
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
-            try {
-                // second try: use view field of dialog presenter super class
-                Field viewField = presenter.getClass().getSuperclass().getDeclaredField("view");
-                viewField.setAccessible(true);
-                Object view = viewField.get(presenter);
-                // The superclass fallback handles only a plain Component view; adapter views found
-                // there are ignored.
-                if (view instanceof Component) {
-                    // view is also a UI component -> enable help on component
-                    enableHelpForComponent((Component) view);
-                }
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (SecurityException e2) {
-                e2.printStackTrace();
-            } catch (NoSuchFieldException e2) {
-                e2.printStackTrace();
-            }
+            // Neither the presenter's class nor any of its ancestors declares a view field.
+            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
